The warning list lets the user do only one thing with a row: tap it to open the distribution page. Users who want to pass a warning's text on elsewhere have to retype it. Holding a row should put that warning's content on the clipboard without opening the page. A row that has no content to copy should keep behaving as it does today, and so should a normal tap.

The holder constructor registers a single gesture, the click listener on the binding, which leads to navigateToDistribution$lambda$0. Nothing there handles a long press. On Android, a clickable view with no long click handler treats a held finger as a slow tap, so holding a row and letting go most likely opens the distribution page. The text on the row probably cannot be selected either, so the list itself offers no way to take it elsewhere.

I register a long click listener in the same constructor, right after the click listener. The holder is the natural owner: the existing comment there already explains that the listener is set once and reads the bound model when the gesture happens, and copying needs exactly that. Registering it in bindData would allocate a listener on every bind and risk capturing a stale model. An adapter callback would push the work to the fragment, although the row has all it needs: the model and a view with a context. WarningFragment builds the adapter with the no-argument constructor, and that stays valid because the behaviour lives wholly inside the holder.

The boolean result of the handler matters most. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click; it also triggers the usual haptic feedback. Returning false leaves the press unconsumed. I return false when the binding holds no model, or when warningContent is null or empty, so those rows act as before and an existing clipboard entry is not overwritten with nothing. Take a row whose content is "Bridge closed until 18:00". At present, holding and releasing it ends in the click listener and the clipboard is untouched. With the new handler the clipboard holds that exact text and the click does not run. For a row with null content, holding and releasing still ends in the click listener, both now and afterwards.

The clip needs a label, for which I use a short constant, since it only describes the clip and is not the pasted text. I add no toast: its wording belongs in string resources, and recent Android versions show their own confirmation when something is copied. Older versions give only the haptic feedback, which I accept for now. One thing still has to be checked: the long click listener sits on the row's root view, and I assume the layout attaches its click listener there too. If a clickable child covers the row, that child would take the touch first and the long press would never reach the root.

A test should bind a model with content, perform a long click on the item view, and assert both the true result and the clipboard text. It should repeat this with null and with empty content, expecting false and an unchanged clipboard. Rebinding the same holder to a second model and then long pressing should copy the second text, which pins down the recycling case.

@@ -7,6 +7,9 @@
  */
 package com.fenravio.zmt.ui.message.warning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.navigation.Navigation;
@@ -79,6 +82,30 @@
             // The listener is set once per holder and reads the bound model at click time, so a
             // recycled holder navigates for its current item.
             getMBinding().setClickListener(clicked -> navigateToDistribution$lambda$0(holder, clicked));
+            // Holding a row copies its text. Like the click listener, this reads the bound model
+            // only when the gesture happens.
+            view.setOnLongClickListener(pressed -> copyWarningContent(holder, pressed));
+        }
+
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        private static final String CLIP_LABEL = "warning";
+
+        // Puts the content of the warning bound to the pressed item on the clipboard. Returns
+        // whether the press was consumed; a consumed press does not also count as a click.
+        private static boolean copyWarningContent(SheepViewHolder sheepViewHolder, View view) {
+            BriefingWarningModel device = sheepViewHolder.getMBinding().item;
+            if (device == null) {
+                return false;
+            }
+            String content = device.warningContent;
+            // With nothing to copy, the clipboard keeps what it holds and the press stays a click.
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            return true;
         }
 
         private final DeviceItemBinding getMBinding() {
